LocalLogConfig and UploadCacheConfig in the logging setup each declare the same five directory settings. They also repeat the same defaults for rollover interval, file history and file size. Nothing ties the two lists together, so a limit changed in one class can easily be missed in the other, and code that handles either directory has no common type to accept. Please state the shared settings and shared defaults once. Existing constructor calls, parameter names, property names and default values must stay as they are, including the different directory names and log levels.

LocalLogConfig and UploadCacheConfig describe the same kind of thing, a directory that log files are written to. Both declare dirName, rolloverInterval, maxFileHistory, maxFileSizeInBytes and logLevel as their own properties. Three of the defaults are also identical: 1.days for the rollover interval, 30 for the history, and 15 * 1024 * 1024 for the size limit. Only the dirName and logLevel defaults differ, and UploadCacheConfig adds uploadInterval and deleteAfterUpload.

The cause of the awkwardness is that the two classes have no relation in the type system. If a maintainer raises the size limit in LocalLogConfig, nothing shows that UploadCacheConfig holds the same literal a few lines further down. A function that needs only the directory settings cannot accept either config as one type, so it has to take the values one by one or exist twice. The code that sets up the log files probably has to deal with that today, but I still have to check it, and I leave it alone here.

I want a sealed class, LogDirConfig, that declares the five common properties, with both configs extending it. Sealed fits because these two directories are the only kinds that the setup knows, and callers have no reason to invent a third. The base class takes no defaults of its own. Each subclass always passes all five values, so a default there would never be used and would only raise the question of which one wins.

The three common defaults become private constants in a companion object of LogFrameworkV2. Both configs are nested in that interface, so they can read the constants, while code outside it cannot. I could extract only these constants and skip the base class, but then the five property declarations would still be written twice and there would still be no common type. An interface with five abstract properties would give the type, yet each config would have to override every property, which keeps most of the repetition.

The constructor parameter lists do stay in both classes, and that is deliberate. RalleNorApplication and the tests build these configs with named arguments, so every parameter must keep its name, type, position and default. What changes is that the shared parameters lose their val and go to the base constructor, which owns the properties. The base call is positional, but the five parameters have five different types, so swapping two of them would not compile.

Some concrete values show that the behaviour holds. Under the present lines, LocalLogConfig() gives "local_logs", one day, 30 files, 15728640 bytes and LogLevel.TRACE, and it gives the same values when the defaults come from the constants. UploadCacheConfig(maxFileHistory = null) gives "upload_cache", one day, a null history, 15728640 bytes and LogLevel.DEBUG both before and after. The null survives because maxFileHistory stays Int? in the base class, and the constant 30 applies only when the argument is omitted.

The size constant needs a little care. The present default is an integer expression whose expected type, Long, comes from the parameter. A constant without a declared type would be inferred as Int and could not serve as the default of a Long parameter, so I write it as 15L * 1024 * 1024. The product is the same. uploadInterval stays a private property of UploadCacheConfig with its 15.minutes default, and deleteAfterUpload stays there too, because neither applies to the local log.

Callers can notice two additions: LogDirConfig as a public supertype, and a companion object on LogFrameworkV2 whose members are all private. Reading config properties looks the same in source, since the getters are simply inherited. The comment at the top of the file should mention the common base. A useful test would construct both configs without arguments and pin all five shared values for each, then override one value at a time through a LogDirConfig reference to confirm that each argument reaches its own property.

@@ -1,9 +1,9 @@
 /*
  * Defines a logging setup that can upload log files on demand, plus the settings it is built from.
  * Config ties a log directory, version code and sanitizer to logcat and Crashlytics levels and to
- * two directory configs, a local log and an upload cache. Each of those has its own rollover
- * interval, file size limit, history count and level. LogUploader sends JSON log files and reports
- * whether it is ready.
+ * two directory configs, a local log and an upload cache. Both extend LogDirConfig, so each has its
+ * own directory name, rollover interval, file size limit, history count and level. LogUploader sends
+ * JSON log files and reports whether it is ready.
  */
 package com.tellevel.mobile.logging
 
@@ -14,6 +14,12 @@
 
 interface LogFrameworkV2 {
     suspend fun triggerImmediateUpload(): LogUploadReport?
+
+    companion object {
+        private val DEFAULT_ROLLOVER_INTERVAL = 1.days
+        private const val DEFAULT_MAX_FILE_HISTORY = 30
+        private const val DEFAULT_MAX_FILE_SIZE_IN_BYTES = 15L * 1024 * 1024
+    }
 
     class Config(
             val logDirPath: String,
@@ -40,23 +46,35 @@
         }
     }
 
-    class LocalLogConfig(
-            val dirName: String = "local_logs",
-            val rolloverInterval: Duration = 1.days,
-            val maxFileHistory: Int? = 30,
-            val maxFileSizeInBytes: Long = 15 * 1024 * 1024,
-            val logLevel: LogLevel = LogLevel.TRACE,
+    /**
+     * The settings that every log directory has, whether it holds the local log or the upload
+     * cache.
+     */
+    sealed class LogDirConfig(
+            val dirName: String,
+            val rolloverInterval: Duration,
+            val maxFileHistory: Int?,
+            val maxFileSizeInBytes: Long,
+            val logLevel: LogLevel,
     )
 
+    class LocalLogConfig(
+            dirName: String = "local_logs",
+            rolloverInterval: Duration = DEFAULT_ROLLOVER_INTERVAL,
+            maxFileHistory: Int? = DEFAULT_MAX_FILE_HISTORY,
+            maxFileSizeInBytes: Long = DEFAULT_MAX_FILE_SIZE_IN_BYTES,
+            logLevel: LogLevel = LogLevel.TRACE,
+    ) : LogDirConfig(dirName, rolloverInterval, maxFileHistory, maxFileSizeInBytes, logLevel)
+
     class UploadCacheConfig(
-            val dirName: String = "upload_cache",
+            dirName: String = "upload_cache",
             private val uploadInterval: Duration = 15.minutes,
-            val rolloverInterval: Duration = 1.days,
-            val maxFileHistory: Int? = 30,
-            val maxFileSizeInBytes: Long = 15 * 1024 * 1024,
-            val logLevel: LogLevel = LogLevel.DEBUG,
+            rolloverInterval: Duration = DEFAULT_ROLLOVER_INTERVAL,
+            maxFileHistory: Int? = DEFAULT_MAX_FILE_HISTORY,
+            maxFileSizeInBytes: Long = DEFAULT_MAX_FILE_SIZE_IN_BYTES,
+            logLevel: LogLevel = LogLevel.DEBUG,
             val deleteAfterUpload: Boolean = true,
-    )
+    ) : LogDirConfig(dirName, rolloverInterval, maxFileHistory, maxFileSizeInBytes, logLevel)
 
     /**
      * @param files - [List] of [File] of log data that is JSON formatted and
